When an InteractiveFormStep is read from a Parcel, its properties are always resolved with the SDK's own class loader. The loader that the reading component hands to Parcel or Bundle is silently ignored. If that loader is the only one that can find the concrete properties class, the whole step fails to load.

Let the step honour the loader supplied by the reader, both through the framework and when CREATOR is called directly, where its declared type may become more specific. Reads without a loader must behave as today, and the parcel layout must not change.

Creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. Properties is the last value read before the InteractiveFormStep is constructed, and it comes from readParcelable with InteractiveFormStep::class.java.classLoader hard-coded as the loader. Nothing in that signature could bring in another loader, so the choice is fixed whatever the reading side wants.

The framework does have such a loader to offer. Parcel.readParcelable takes one, and a Bundle passes on the one set with setClassLoader. When Parcel has found the CREATOR of a class, it checks whether that object is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the overload that also takes the loader; otherwise it calls the one-argument method and the loader goes no further. This class falls into the second case, which is the cause of the gap.

It matters for properties in particular because readParcelable looks up a class by the name stored in the parcel. Properties is only the static type here, and the concrete class is probably a more specific one. In an ordinary app a single loader sees both the SDK and everything else, so the hard-coded choice works. It stops working once the concrete class lives in a module with a loader of its own, which the SDK's loader cannot see into.

Take a reader that calls parcel.readParcelable(featureLoader), where only featureLoader can find the concrete properties class. Under the present lines the step class itself is found, but the inner readParcelable asks the SDK's loader and throws a BadParcelableException. With a ClassLoaderCreator, featureLoader arrives as the loader argument, is used for the inner call, and the step is rebuilt. For a second reader that passes the same loader that loaded InteractiveFormStep, both versions hand readParcelable the same object, so the result is the same.

ClassLoaderCreator extends Creator, so the one-argument createFromParcel has to stay. Methods such as readTypedObject and createTypedArrayList still call it, because they have no loader to pass. I make it delegate with a null loader, and the two-argument version replaces null with InteractiveFormStep::class.java.classLoader. That keeps one reading sequence instead of two that could drift apart, and it leaves reads without a loader on exactly the loader they use now. Passing null straight on to readParcelable would be wrong, since Parcel would then use its own loader, which normally cannot see SDK classes.

I considered trying the supplied loader first and falling back to the SDK's loader if the lookup fails. That would mean catching the exception and rewinding the parcel position, and it would hide a wrongly chosen loader. A caller that names a loader should get that loader. The visible consequence is that a direct call with an unsuitable loader fails with the framework's exception, which I think is the right outcome. Another option is to set a loader on the step beforehand, but the step does not exist until the parcel has been read.

CREATOR is declared as Parcelable.Creator<InteractiveFormStep>, so even with the new Creator a direct caller could not pass a loader without a cast. I narrow the declared type to ClassLoaderCreator. Source that treats it as a Creator still compiles, and the framework finds the field by name and accepts any subtype of Creator. Code compiled separately against the old field type would need recompiling, which is the one cost. The Parser and the use cases that work with InteractiveFormStep construct it or name it as a type, so this should not affect them.

Only the reading side changes, so parcels keep their layout. A test should write a step with non-null properties and read it back through both overloads, expecting equal properties. It should also pass a recording ClassLoader that delegates to the normal one and check that it was asked for the properties class. Parcel caches creators per loader, so each check needs a fresh loader instance. A last case with null properties should return null whichever loader is given.

@@ -5,6 +5,9 @@
  * GenericRepresentationStep, so the two parcel formats are not interchangeable. Actions are
  * written through Action.Form's own writeToParcel without a type tag and read back through
  * Action.Form.CREATOR.
+ *
+ * The reader may supply a ClassLoader, which is used to find the concrete class of properties. It
+ * affects reading only; the parcel format is the same with and without it.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -54,9 +57,19 @@
         }
     }
 
-    class Creator : Parcelable.Creator<InteractiveFormStep> {
+    // As a ClassLoaderCreator, this receives the loader that was given to Parcel.readParcelable or
+    // set on a Bundle. A plain Creator is never told about that loader.
+    class Creator : Parcelable.ClassLoaderCreator<InteractiveFormStep> {
 
+        // Called by readers that have no loader to offer, such as Parcel.readTypedObject and
+        // Parcel.createTypedArrayList.
         override fun createFromParcel(parcel: Parcel): InteractiveFormStep {
+            return createFromParcel(parcel, null)
+        }
+
+        // The loader is used for properties only, because that is the one field read here by a
+        // stored class name. null selects the loader of InteractiveFormStep.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): InteractiveFormStep {
             return parcel.run {
                 // readString()!! throws on a null string, and valueOf throws when the stored name
                 // matches no RepresentationType constant.
@@ -85,7 +98,11 @@
                     )
                 }
 
-                val properties = readParcelable<Properties>(InteractiveFormStep::class.java.classLoader)
+                // The parcel names the concrete Properties class, so the loader must be able to
+                // find it. A loader from the caller is used as given, with no second attempt
+                // through the default one.
+                val propertiesLoader = loader ?: InteractiveFormStep::class.java.classLoader
+                val properties = readParcelable<Properties>(propertiesLoader)
 
                 InteractiveFormStep(type, metadata, actions, messages, links, properties)
             }
@@ -97,9 +114,11 @@
     }
 
     companion object {
+        // Declared as ClassLoaderCreator so that code calling CREATOR directly can pass a loader
+        // without a cast.
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<InteractiveFormStep> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<InteractiveFormStep> = Creator()
     }
 
     override fun toString() = toJsonString()
